The income detail list puts a header above each month's records, but the header shows only the month number followed by "月". Records are already grouped by year and month, so December of last year and December of this year get separate sections, yet both headers read the same, for example "12月". When the list reaches back past New Year, nothing tells the user which year a section belongs to. Headers for months in an earlier or later year should also show that year. Headers for months in the current year should stay exactly as they are now.

Each section header is built from the section's name alone. `getSectionHeaderView` inflates a header view and sets its text to `incomParentList.get(section).getName()+"月"`. The name is only the month part of the date. The comment above that line already admits the flaw: the same month in different years shows the same title. The grouping itself is not the problem. Sections are keyed by year and month, and each new key is recorded in `monthList`. So the information exists in the adapter, but the header never uses it.

The year sits in `monthList`. Its field comment says it holds the year/month keys "in the order the sections were created". As far as I can tell, `initData` adds the key and the new `IncomParent` in the same branch, and a refresh clears both lists together. If so, the key at index n belongs to the section at index n, and the header can look up its year by section index. That alignment is the assumption everything here rests on, so I want it written into the field comment where the next maintainer will see it.

One alternative would be to store the year on `IncomParent`, for example by setting the name to "2015/12". But `IncomParent` lives outside this adapter, and I have no reason to change its shape. Putting a combined value into `setName` would also change what `getName` returns for anything else that might read it. Another option is to prepend the year to every header. That makes the common case, browsing this year's income, noisier for no gain. So I read the year from the key and add it only when it differs from the current calendar year, which I get from `Calendar.getInstance()`. That needs an import of `java.util.Calendar`. I compute the current year on each header call rather than caching it in the constructor. The adapter may stay alive across midnight on New Year's Eve, and a `Calendar` lookup per header is cheap next to the inflate that already happens on every call.

The lookup goes into a small private helper, `getSectionYear`. It returns null when the section index falls outside `monthList`, and also when the key has no '/'. In both cases the header falls back to today's text, month plus "月". The key is built as `dates[0]+"/"+month`, and `dates[0]` comes from splitting on '/', so it cannot contain a slash itself. The first '/' in the key is therefore always the separator, and `substring(0, slash)` gives exactly the year text as it appeared in `financialDate`.

Take a record with `financialDate` "2015/12/20 10:30:00", viewed during 2016. Its section key is "2015/12" and its name is "12". Today the header reads "12月". With the change, the year "2015" differs from "2016", so the header reads "2015年12月". Now take a record dated "2016/01/05 09:00:00" and viewed in 2016. The key is "2016/01" and the year matches, so the header stays "01月", as before. A key whose year is later than today, for example from a device with a wrong clock, also gets its year, because the test is only for inequality.

There are edge cases. If the year part is written in a different form than the calendar's decimal year, such as a two-digit "15", it never equals "2016", and every header would show a year. The dates in this list are probably four-digit years, given the "year/month" key format. The month itself is shown exactly as before, including any leading zero. A header could only fall back for lack of a key if the two lists drifted apart, and that should not happen under the current append/clear pattern. The bounds check is there so a drift could not throw from inside a view callback.

Two comments become false and need mending. The file header says the view methods read only `incomParentList`, and the header method's comment says the title is the month part only. Both get rewritten to describe the year lookup. The `monthList` field comment gains the note about index alignment. Nothing changes for callers: the constructor, `notifyDataChanged` and `getData` behave as they do now, and item rows are untouched.

A test should feed one page that spans two years, for example records from "2015/12" and "2016/01", with the current year fixed at 2016. It should check that section 0's header reads "2015年12月" and section 1's reads "01月". It should also check that after a refresh, the headers match the new page's keys rather than stale ones.

@@ -2,8 +2,9 @@
  * Turns pages of income records into month sections for the sectioned list. notifyDataChanged
  * appends a page, clearing everything first on refresh. initData then converts only the records
  * past lastDatasSize into rows, opening a section for each new year/month and appending repeats to
- * the newest section, and the list is redrawn. The view methods read only incomParentList, while
- * mDatas keeps the raw records for getData.
+ * the newest section, and the list is redrawn. The item views read only incomParentList; the
+ * section headers also read the year from monthList, so that a month outside the current year
+ * shows its year. mDatas keeps the raw records for getData.
  */
 package cn.jalmerel.hexinli.counselor.views.pinnedheaderlistview;
 
@@ -20,6 +21,7 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class IncomeDetailSectionedAdapter extends SectionedBaseAdapter implements IDataAdapter<List<IncomeDetailContent>>{
@@ -31,7 +33,9 @@
      */
     private List<IncomeDetailContent> mDatas = new ArrayList<IncomeDetailContent>();
     /**
-     * Year/month keys that already have a section, in the order the sections were created.
+     * Year/month keys that already have a section, in the order the sections were created. A key
+     * and its section are added and cleared together, so the key at an index belongs to the section
+     * at the same index in incomParentList; the section headers read their year from it.
      */
     private List<String> monthList = new ArrayList<String>();
     private List<IncomParent> incomParentList=new ArrayList<IncomParent>();
@@ -125,10 +129,31 @@
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         // A new header view is inflated on each call and convertView is not reused. The title is
-        // the month part only, so the same month in different years shows the same title.
+        // the month alone for the current year; a month of any other year is prefixed with its
+        // year, so the same month in different years can be told apart.
         TextView tv=(TextView) inflater.inflate(R.layout.activity_income_detail_list_item_header, parent, false);
-        tv.setText(incomParentList.get(section).getName()+"月");
+        String month=incomParentList.get(section).getName();
+        String year=getSectionYear(section);
+        String currentYear=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if(year!=null&&!year.equals(currentYear)){
+            tv.setText(year+"年"+month+"月");
+        }else {
+            tv.setText(month+"月");
+        }
         return tv;
+    }
+
+    /**
+     * Returns the year part of the section's year/month key in monthList, or null when the section
+     * has no key or the key has no '/'.
+     */
+    private String getSectionYear(int section){
+        if(section<0||section>=monthList.size()){
+            return null;
+        }
+        String yearMonth=monthList.get(section);
+        int slash=yearMonth.indexOf('/');
+        return slash<0?null:yearMonth.substring(0,slash);
     }
 
 
